The video spec for the test media store is usually typed by hand, and when it is wrong the failure is little help. A pair without a colon dies on a bare string index, a count that is no integer never says which pair it belongs to, a negative count silently gives no videos, and a folder that cannot be created goes unnoticed at that point. Any such failure also loses the videos already in the store. A bad spec should be refused as an illegal argument naming the pair and the fault, storage failures should name the path, and a failed call should leave the earlier videos listed.

The spec that videos() takes is a small language of its own: comma-separated pairs of a folder and a count. The tests pass literals such as "Movies:2,DCIM/Camera:3", but the application start passes a system property, so a person probably types it on a command line. That is where a missing colon or a mistyped count comes from, and where the message of the exception is all the person gets to work with.

Today the method reads the spec while acting on it. After the check for an empty spec it clears VIDEOS, and then the loop takes one pair at a time: it finds the last colon, makes the folder, parses the count, writes the files and records each one. Nothing looks at the second pair until the first is fully on the storage, so a fault late in the spec surfaces when half the work is done.

Take "DCIM/Camera:2,Movies". Under the present lines the earlier list is emptied, VID_0.mp4 and VID_1.mp4 are written into DCIM/Camera and recorded, and then lastIndexOf returns -1 for "Movies". The call substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of indexes and mentions neither the pair nor the spec. VIDEOS is left holding two files that belong to a request that failed.

A count such as "Movies:two" fares slightly better, because the NumberFormatException quotes "two", but it still does not say which pair that came from. "Movies:-1" is worse, since it does not fail at all: the loop over i never runs, the folder is made, and the store ends up with no videos. A run that then shows an empty list looks like a fault in the screen under test and not in its input.

The result of mkdirs is also dropped. If a plain file stands where the folder should be, the method carries on and the trouble only appears when the first stream is opened, as a complaint about the video file. With a count of 0 it never appears. A failure during stream.write carries whatever text the system gives, which need not include the path.

The cure for the half-done state is to read the whole spec first. I turn every pair into a small Folder value holding the directory text and the count, and only then touch the storage. A bad pair anywhere in the spec therefore throws before a file is written and before the earlier list changes. Checking each pair inside the existing loop would give better messages with less code, but it would keep the partial writes and the lost list, which is half of the problem.

I considered collecting the pairs in a map from folder to count, which would avoid a new type. It would merge a folder that is named twice, though, and today such a spec records its files once for each mention. Nobody should lose that as a side effect of better messages, so a plain list of pairs in spec order is the right shape. The order matters as well, because it fixes the _ID each file gets in query.

All three spec faults go through one helper, so they read alike. For the first example the text becomes: Bad pair "Movies" in video spec "DCIM/Camera:2,Movies": no colon between folder and count. For "Movies:two" the fault part is: count "two" is not a valid int. That wording also covers a number too large for an int, which parseInt rejects in the same way. I keep the NumberFormatException as the cause. The thrown type is IllegalArgumentException, which is the supertype of what a bad count throws now.

A negative count is refused, with the fault part: count "-1" is negative. Zero stays legal, since it is a sensible way to ask for an empty folder. I leave an empty folder name alone too: ":2" resolves against the storage root today and keeps doing so. The trimming around folder and count is unchanged, so the specs that the tests pass today give the same files in the same order.

For the storage side I check isDirectory before mkdirs, because mkdirs returns false for a folder that already exists and that is the ordinary case on a second call. Only when the folder is neither there nor creatable does an IOException name it. Opening and writing a video are wrapped so that the message carries the file's path and the original exception stays as the cause. The method already declares Exception, so callers compile as they do now.

Reading the spec first does not protect the list from a storage failure halfway through, so the new files gather in a local list and replace the contents of VIDEOS only once every one is written. The static list itself has to stay the same object, as it is final and every provider instance reads it; hence clear followed by addAll. Files written before an IOException do remain on the storage. I do not delete them: a file of that name may belong to the earlier list, and since content depends only on the index, rewriting it does that list no harm.

A test should call videos() with a good spec, then with "DCIM/Camera:2,Movies", and check that the message contains both the pair and the spec, that nothing was written to DCIM/Camera, and that a query still returns the earlier rows. The same shape serves for "Movies:two" and "Movies:-1". For the storage side, placing a plain file where a folder should go and asking for one video in it should give an IOException naming that path, again with the earlier rows intact. A count of 0 should still be accepted.

@@ -2,7 +2,8 @@
  * Serves a media store video table from files written to the emulated shared storage. videos(spec)
  * writes small files, records them in a static list and registers an instance under the MediaStore
  * authority. query then returns one row per recorded file, in recording order. Insert, update and
- * delete change nothing, so the list changes only through videos().
+ * delete change nothing, so the list changes only through videos(). A call to videos() that throws
+ * on a bad spec or a failed write leaves the list as it was.
  */
 package com.oplus.phonemanager;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -32,44 +34,93 @@
      */
     private static final List<File> VIDEOS = new ArrayList<>();
 
-    /** COUNT small video files in each folder DIR (relative to the storage root), in the store. */
+    /**
+     * COUNT small video files in each folder DIR (relative to the storage root), in the store. The
+     * spec is a comma-separated list of DIR:COUNT pairs. A pair that does not read so throws
+     * IllegalArgumentException before anything is written; a folder or file that cannot be written
+     * throws IOException. Either way the earlier list stays.
+     */
     public static void videos(String spec) throws Exception {
         // An empty spec returns before clearing, so the earlier list and registration stay.
         if (spec.isEmpty()) {
             return;
         }
-        VIDEOS.clear();
+        // The whole spec is read first, so a bad pair throws before any file is written.
+        List<Folder> folders = new ArrayList<>();
+        for (String pair : spec.split(",")) {
+            folders.add(Folder.parse(pair, spec));
+        }
+        List<File> files = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
         // Root reports 1,000,000 blocks with 500,000 free and 500,000 available, so space queries
         // see half the storage free.
         ShadowStatFs.registerStats(root, 1_000_000, 500_000, 500_000);
         // A spec such as "DCIM/Camera:2,Movies:1" gives two files in DCIM/Camera and one in
         // Movies.
-        for (String pair : spec.split(",")) {
-            // Splitting at the last colon lets the folder contain colons; a pair without one makes
-            // substring throw.
-            int colon = pair.lastIndexOf(':');
-            File dir = new File(root, pair.substring(0, colon).trim());
-            dir.mkdirs();
-            // A count that is not an integer throws NumberFormatException and stops the run.
-            int count = Integer.parseInt(pair.substring(colon + 1).trim());
-            for (int i = 0; i < count; i++) {
+        for (Folder folder : folders) {
+            File dir = new File(root, folder.dir);
+            // mkdirs also returns false for a folder that is already there.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create video folder " + dir);
+            }
+            for (int i = 0; i < folder.count; i++) {
                 File file = new File(dir, "VID_" + i + ".mp4");
                 // Each video of a folder has its own content; the same name in two folders is the same video.
                 byte[] content = new byte[1024 * (i + 1)];
                 java.util.Arrays.fill(content, (byte) (i + 1));
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     stream.write(content);
+                } catch (IOException e) {
+                    throw new IOException("Cannot write video file " + file, e);
                 }
                 // Files are added in spec order, which fixes the _ID each one gets in query.
-                VIDEOS.add(file);
+                files.add(file);
             }
         }
+        // Only a complete set replaces the earlier list.
+        VIDEOS.clear();
+        VIDEOS.addAll(files);
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         // Each call creates a new instance registered under MediaStore.AUTHORITY, so resolver
         // queries for media URIs reach this class.
         Robolectric.buildContentProvider(PhoneMediaStore.class).create(info);
+    }
+
+    /** One DIR:COUNT pair of a spec. */
+    private static final class Folder {
+        final String dir;
+        final int count;
+
+        Folder(String dir, int count) {
+            this.dir = dir;
+            this.count = count;
+        }
+
+        static Folder parse(String pair, String spec) {
+            // Splitting at the last colon lets the folder contain colons.
+            int colon = pair.lastIndexOf(':');
+            if (colon < 0) {
+                throw badPair(pair, spec, "no colon between folder and count", null);
+            }
+            String number = pair.substring(colon + 1).trim();
+            int count;
+            try {
+                count = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw badPair(pair, spec, "count \"" + number + "\" is not a valid int", e);
+            }
+            if (count < 0) {
+                throw badPair(pair, spec, "count \"" + number + "\" is negative", null);
+            }
+            return new Folder(pair.substring(0, colon).trim(), count);
+        }
+
+        private static IllegalArgumentException badPair(
+                String pair, String spec, String fault, Throwable cause) {
+            return new IllegalArgumentException(
+                    "Bad pair \"" + pair + "\" in video spec \"" + spec + "\": " + fault, cause);
+        }
     }
 
     @Override
